A lock-screen message image can take the whole lock screen down because of one bad value in a theme. An alpha that does not resolve to an integer, or a sound count that is not a number, throws straight out of drawing or attaching. A background bitmap under 10 pixels wide or high makes a touch near its far edge read a pixel outside the bitmap. A 3005 message whose payload is not a String crashes the handler. The view should skip the faulty setting, log what was wrong and keep working.

This view is built from theme config written by theme authors, and several paths trust that config completely. The alpha value goes through `NumberUtils.resolveValue` and then straight into `Integer.parseInt`, once in `applyConfig` and once in `applyState`. `applyState` runs from the constructor, from the 3001, 3003 and 3005 handler messages, from page scroll and reset, and from `onDismiss`. So a theme whose alpha resolves to something like an empty string or "0.5" throws a NumberFormatException out of the constructor. With it goes whichever screen was building the view, and every screen type in the program creates these views.

Sounds have the same problem. `onAttachedToWindow` calls `Integer.parseInt(this.config.count)` with no guard, so a non-numeric count fails while the view attaches. The loop behind it also loads and records every raw id that `ResourceUtils.getRawId` returns, even when the named `sound_i` resource does not exist. That lookup probably returns 0 for a missing name, as identifier lookups on the platform do. A missing entry is then handed to `SoundPlayer.load`, and later possibly to `SoundPlayer.play`, and no message says which file the theme lacks.

The touch path has an arithmetic edge. When the mapped coordinate reaches the bitmap width, it is clamped to `bitmap.getWidth() - 10`. For a bitmap narrower than 10 pixels that is negative, and `Bitmap.getPixel` throws IllegalArgumentException for negative coordinates. For example, take a 6 pixel wide background, view left 0 and width 60, and a touch at x 60. Then dx is 60 / 60 * 6 = 6, which is at least 6, so dx becomes -4 and the touch crashes. Height works the same way. A separate case is a view that has not been laid out yet: `getWidth()` is 0 and the float division gives Infinity or NaN. That does not throw, but it tests an arbitrary pixel and may vibrate and play a sound for a view nobody can see.

The 3005 case casts `msg.obj` to String. A null is fine today, because `equalsIgnoreCase(null)` is simply false. Any other object type throws ClassCastException inside `handleMessage` on the UI looper.

For alpha I want one place that resolves and parses the value and reports failure, rather than two try blocks that could drift apart. A small private helper returns the parsed Integer, or null when alpha is absent or unusable, and logs the raw config value with what it resolved to. Both callers then treat null the way they already treat a missing alpha. In `applyConfig` that means neither the background clearing nor the loop animation runs. In `applyState` it means the view keeps its background and its current image alpha. I considered falling back to 0 or 255 instead. But 0 would silently blank the background, and 255 would invent a value the theme never asked for. "As if not configured" is the behaviour the code already has a branch for. The doc comment in `applyConfig` gets a short addition to say so. In `applyState` I keep the local `int alpha`, unboxed from the Integer, so the `setAlpha(alpha)` call still resolves to the same int overload as now.

For sounds, a count that fails to parse is logged with the sound name and the bad text, and is treated as 0. That matches what the existing comment already promises for a count of 0: nothing plays. Inside the loop, an identifier of 0 is logged with the missing resource name and skipped rather than loaded. Because of that skip, `soundCount` can no longer be the configured number. It becomes `rawIds.size()` once the loop ends, so the random index in `onTouchPixel` only picks sounds that actually loaded. A negative count used to leave `soundCount` negative, which `onTouchPixel` already refused. Now it leaves an empty list and a count of 0, with the same effect. With "3" and resources `ding_0` and `ding_2` present but `ding_1` missing, the current code records three ids, one of them 0. Under the new lines it records two, logs `ding_1`, and picks between the two real ones.

For touches, I clamp the far edge to `Math.max(0, size - 10)`, so a tiny bitmap clamps to its first pixel instead of a negative one. In the 6 pixel example above, dx becomes 0 and the pixel read succeeds. Wider bitmaps clamp exactly as before, because for anything 10 pixels or larger the max changes nothing. Before the mapping, a view with zero width or height logs and returns. There is no sensible pixel to test, and a touch on such a view should not vibrate or play sound. The comment about clamping is updated to mention the small-bitmap case.

For 3005, I read the follow key only when `msg.obj` is a String. A non-null object of another type is logged with its class name and treated like a missing key. `moveTo` still runs with null, so no view moves but every view still refreshes its state, exactly as a null payload does today. I prefer that to dropping the message, because the refresh is what the other views rely on.

For the messages I use the platform's `android.util.Log` with the class's simple name as tag, which needs one new import. The existing `Logger` wrapper is only used here for debug and info lines. These failures are theme faults that should stand out as warnings, and the platform logger gives that level without my guessing at wrapper methods.

Nothing changes for well-formed themes. Valid alpha values parse identically, valid counts with all resources present produce the same lists and the same `soundCount`, and bitmaps of 10 pixels or more clamp as before. The handler codes, the `msgHandler` field and all public methods keep their signatures, so the screens and drag layers that post 3001, 3003 and 3005 messages or construct these views need no change.

Tests should pin each fault down. A config with alpha "abc" must construct without throwing and leave the background as loaded. An alpha resolving to "0" must still clear it. A count of "two" must attach with no sounds and make a touch play nothing. A count of 3 with the middle resource missing must end with two raw ids and a `soundCount` of 2. A 6 by 6 background touched at its far corner must read pixel 0 rather than throw. A 3005 message carrying an Integer must leave margins untouched and still refresh visibility.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
@@ -69,7 +70,14 @@
 			}
 				break;
 			case 3005: {
-				moveTo(msg.arg1, msg.arg2, (String) msg.obj);
+				String follow = null;
+				if (msg.obj instanceof String) {
+					follow = (String) msg.obj;
+				} else if (msg.obj != null) {
+					Log.w(MsgImageView.class.getSimpleName(), "Message 3005 carries a "
+							+ msg.obj.getClass().getName() + " instead of a follow key; no view moves");
+				}
+				moveTo(msg.arg1, msg.arg2, follow);
 			}
 				break;
 
@@ -117,13 +125,14 @@
 	public void applyConfig() {
 		// With alpha resolving to 0 only the background is cleared; otherwise a loop animation, if
 		// any, clears the click animation just started and takes over unless already running. No
-		// alpha config skips both.
+		// alpha config, or one that does not resolve to an integer, skips both.
 		if (clickAnimation != null) {
 			startAnimation(clickAnimation);
 		}
 
-		if (config.alpha != null) {
-			if (Integer.parseInt(NumberUtils.resolveValue(config.alpha)) == 0) {
+		Integer alpha = parseAlpha();
+		if (alpha != null) {
+			if (alpha == 0) {
 				// alpha == 0
 				setBackgroundImage(null);
 			} else {
@@ -230,9 +239,17 @@
 			return;
 		}
 
+		// A view that has not been laid out has no area to map the touch into.
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			Log.w(MsgImageView.class.getSimpleName(), "Ignoring touch on \"" + config.background
+					+ "\": view has no size yet");
+			return;
+		}
+
 		// Maps window coordinates to bitmap pixels by the view's offset and scale: left 100, width
 		// 200 and bitmap width 400 turn x 150 into (150 - 100) / 200 * 400 = 100. Values past an
-		// edge are clamped, the far edge to 10 pixels inside it.
+		// edge are clamped, the far edge to 10 pixels inside it, or to 0 for a bitmap smaller than
+		// that.
 		float dx = (x - getLeft()) / getWidth() * bitmap.getWidth();
 		float dy = (y - getTop()) / getHeight() * bitmap.getHeight();
 
@@ -240,13 +257,13 @@
 			dx = 0;
 		}
 		if (dx >= bitmap.getWidth()) {
-			dx = bitmap.getWidth() - 10;
+			dx = Math.max(0, bitmap.getWidth() - 10);
 		}
 		if (dy <= 0) {
 			dy = 0;
 		}
 		if (dy >= bitmap.getHeight()) {
-			dy = bitmap.getHeight() - 10;
+			dy = Math.max(0, bitmap.getHeight() - 10);
 		}
 
 		// A pixel value of 0 is fully transparent, so touches there are ignored.
@@ -318,8 +335,9 @@
 				}
 			}
 
-			if (config.alpha != null) {
-				int alpha = Integer.parseInt(NumberUtils.resolveValue(config.alpha));
+			Integer parsedAlpha = parseAlpha();
+			if (parsedAlpha != null) {
+				int alpha = parsedAlpha;
 				if (alpha == 0) {
 					setBackgroundImage(null);
 				}
@@ -346,17 +364,32 @@
 
 		// Each view loads its own sounds into its own lists.
 		if (config.sound != null && this.config.count != null) {
-			// count must parse as an integer; a count of 0 leaves soundCount at 0, so onTouchPixel
-			// plays nothing.
-			soundCount = Integer.parseInt(this.config.count);
+			// A count that does not parse as an integer is treated as 0. Missing sound resources
+			// are skipped, so soundCount is the number actually loaded; at 0 onTouchPixel plays
+			// nothing.
+			int count;
+			try {
+				count = Integer.parseInt(this.config.count);
+			} catch (NumberFormatException e) {
+				Log.w(MsgImageView.class.getSimpleName(), "Sound \"" + config.sound + "\" has count \""
+						+ config.count + "\", which is not an integer; no sounds loaded");
+				count = 0;
+			}
 			rawIds = new ArrayList<Integer>();
 			soundIds = new ArrayList<Integer>();
-			for (int i = 0; i < soundCount; i++) {
-				int identifier = ResourceUtils.getRawId(resources, themeName, this.config.sound + "_" + i);
+			for (int i = 0; i < count; i++) {
+				String name = this.config.sound + "_" + i;
+				int identifier = ResourceUtils.getRawId(resources, themeName, name);
 				Logger.info(MsgImageView.class.getSimpleName(), "zhou---------------rawId=" + identifier);
+				if (identifier == 0) {
+					Log.w(MsgImageView.class.getSimpleName(), "Sound resource \"" + name + "\" not found in "
+							+ themeName + "; skipped");
+					continue;
+				}
 				SoundPlayer.load(themeName, identifier);
 				rawIds.add(identifier);
 			}
+			soundCount = rawIds.size();
 
 		}
 	}
@@ -394,6 +427,23 @@
 	private Integer soundCount;
 
 	/**
+	 * 解析透明度配置，未配置或无法解析为整数时返回 null
+	 */
+	private Integer parseAlpha() {
+		if (config.alpha == null) {
+			return null;
+		}
+		String value = NumberUtils.resolveValue(config.alpha);
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			Log.w(MsgImageView.class.getSimpleName(), "Ignoring alpha \"" + config.alpha + "\": resolved to \""
+					+ value + "\", which is not an integer");
+			return null;
+		}
+	}
+
+	/**
 	 * Page scroll and reset only refresh the displayed state through applyState.
 	 */
 	@Override
